The bottom tab bar keeps its FragmentTabHost private and offers only a way to read or set the current tab. A screen that uses it cannot find out when the user switches tabs, so it cannot update its title, refresh data or log the selection at that moment. The only option today is to poll the current index. Callers need a way to be told which tab index becomes selected whenever the selection changes, whether the user taps a tab or code moves it. Registering nothing must leave the current behaviour unchanged.

Right now the class looks up the FragmentTabHost in the activity's layout, sets it up with the support fragment manager and the realtabcontent container, and adds one TabSpec per entry of mFragments. After that it offers three things: getCurrentIdx, getCurrentFragment and setCurrentTab. Every one of these is a pull or a push that the caller starts. Nothing flows back out when the selection changes, and mTabHost is private, so a caller cannot attach its own listener to the host either.

The main activity already thinks in tab indices. It sets the current tab with a constant like TAB_MAIN_PAGE and asks for the current fragment. So the natural thing to hand back is the index of the newly selected tab. That index matches the position in the fragments, images and titles arrays the caller passed in. Passing the tag string would make the caller map title strings back to positions. I will expose a small nested listener interface with a single onTabSelected(int idx) method, a field to hold it, and a setter that accepts null to unregister.

The obvious alternative the code suggests is a getter that returns mTabHost, so the caller can call setOnTabChangedListener itself. I don't want that. The class exists to hide the host's wiring, and a caller who replaced the host's listener could easily misunderstand it. It would also get a tag instead of an index. Another option is putting click listeners on each indicator view that Utils.getTabItemView builds. That would replace the tab widget's own click handling and would miss changes made through setCurrentTab. The host's tab-change callback covers both paths.

There is one subtlety with FragmentTabHost. It registers itself as the TabHost's change listener so it can swap fragments, and it overrides setOnTabChangedListener to store a secondary listener that it calls after it has committed the fragment transaction. So calling mTabHost.setOnTabChangedListener is the right hook: the fragment switch has been issued by the time the callback runs. Inside the callback I read mTabHost.getCurrentTab(). As I understand TabHost, it updates its current index before notifying, so this gives the new tab. The commit is asynchronous, though. The first time a tab is shown, its fragment may not yet be findable by tag, and getCurrentFragment may return null inside the callback. I will say that in the interface's comment so no caller relies on it.

Where I register matters. TabHost selects tab 0 on its own when the first tab is added. If the listener were attached before the loop, that automatic selection would be reported. It would also happen inside the constructor, before any caller had a chance to set our listener. So I attach the host listener after the loop, and its body only forwards to mOnTabSelectedListener when that field is non-null. With no listener set, nothing observable changes: the fragments swap exactly as before and the constructor's signature is the same. The existing calls in MainActivity (the constructor, setCurrentTab and getCurrentFragment) keep compiling and behaving as they do.

Two examples. The bar is built with three fragments and the user taps the third tab while the first is showing. Today FragmentTabHost swaps the fragment and nothing else happens. With a listener registered, the swap happens and then onTabSelected receives 2. If code calls setCurrentTab(0) while tab 0 is already current, TabHost, as far as I know, returns early for an unchanged index, so no callback fires either today or afterwards. Only real changes are reported. Calling setCurrentTab(1) from tab 0 does report 1, because it goes through the same host callback.

The file's header comment currently says the getters and setter only read or change the current tab. Once there is a second setter that registers a listener, that sentence is incomplete, so I will extend it to mention the selection listener. The new interface and setter get short doc comments covering null, the unreported initial selection and the fragment caveat. No new import is needed: TabHost is already imported, and its OnTabChangeListener is a nested type.

A test, probably an instrumented or Robolectric one given the FragmentActivity dependency, should pin down several things. Constructing the bar never calls the listener. Tapping or setCurrentTab to a different index reports exactly that index once. Setting the same index reports nothing. Setting the listener back to null stops further calls without breaking tab switching.

I will keep the callback free of any fragment lookup of its own and the interface to one method, so it stays cheap to implement as an anonymous class in the activity's existing style.

@@ -2,7 +2,8 @@
  * Builds a bottom tab bar in a FragmentActivity whose layout already holds a FragmentTabHost with
  * the platform tabhost id and a realtabcontent container. The constructor stores three parallel
  * arrays and builds every tab at once, so entry i gives tab i its fragment class, icon and title
- * resource. The getters and setter then read or change the host's current tab.
+ * resource. The getters and setter then read or change the host's current tab, and an optional
+ * selection listener is told the index of each tab that becomes current after the tabs are built.
  */
 package com.lanvenix.lemang.widget;
 
@@ -29,6 +30,17 @@
 	private Class mFragments[];
 	private int mTitles[];
 	private int mImages[];
+	
+	private OnTabSelectedListener mOnTabSelectedListener;
+	
+	/**
+	 * Receives the index of the newly selected tab each time the current tab changes, whether the
+	 * user taps a tab or setCurrentTab moves to another one. The fragment of a tab that is shown
+	 * for the first time may not be attached yet when this is called.
+	 */
+	public interface OnTabSelectedListener {
+		void onTabSelected(int idx);
+	}
 
 	public BottomTabHost(FragmentActivity fa, Class[] fragments, int[] images, int[] titles)
 	{
@@ -55,6 +67,14 @@
 		mTabHost.setCurrentTab(idx);
 	}
 	
+	/**
+	 * Registers a listener that is told the index of each newly selected tab. Pass null to stop
+	 * listening. The tab that the host selects on its own while the tabs are built is not reported.
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		mOnTabSelectedListener = listener;
+	}
+	
 	private void loadTab() {
 		// This must run after the activity's content view is set, because the tab host is looked
 		// up in that layout.
@@ -73,5 +93,16 @@
 
             mTabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
         }		
+
+        // Registered after the tabs are added, so the first tab the host selects on its own does
+        // not reach the listener. FragmentTabHost issues the fragment switch before calling this.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                if (mOnTabSelectedListener != null) {
+                    mOnTabSelectedListener.onTabSelected(mTabHost.getCurrentTab());
+                }
+            }
+        });
 	}
 }
